When the hourly air quality request comes back empty or with no result, the screen hides the spinner and the "more" row and leaves the refresh button hidden, so the user has no list and no control to try again. Make such a response recoverable: the user should be able to repeat the request from the same screen, while a successful response still clears those controls. Repeated taps should not leave several handlers reacting to every forecast update. The spinner should also stay visible while an hourly request is waiting, even if the current reading arrives meanwhile.

The trouble starts in requestData. It hides btnRefresh and shows progressBar, checks the network, and then collects viewModel.getAqiHourly(). Inside the collector, only the call to showAqiList depends on the list being non-empty. The two statements after it, which hide progressBar and linearlayoutMore, run for every emission, including null and an empty list.

That means a response without data is treated as a finished load. The only place that makes btnRefresh visible again is the offline branch, and the collector never touches that button. After an online request that yields nothing, the spinner, the button and the row are therefore all gone, although both the button and the row exist to run requestData. The user would have to leave the screen and come back to get another attempt.

Take an emptyList() emission as the first example. Today showAqiList is skipped, progressBar becomes GONE, linearlayoutMore becomes GONE, and btnRefresh keeps the GONE it got at the start of requestData. With the new behaviour, progressBar becomes GONE, btnRefresh becomes VISIBLE, and the visibility of linearlayoutMore is not changed. A null emission takes the same path in both versions, because weathers?.isNotEmpty() == true is false for null as well.

For a list of twelve beans, the visible result should not change. showAqiList(weathers) runs, then the spinner and the row are hidden, and the refresh button ends up hidden too. I set btnRefresh to GONE explicitly in the successful case instead of relying on the value from the start of the request. The same collector may first receive an empty value, which brings the button back, and then receive the real list.

The second weakness is in the same method. Every call launches a new coroutine on the hourly flow in the view lifecycle scope and keeps no reference to it. The "more" row stays tappable while a request is waiting, so two quick taps leave two collectors, and a flow that delivers to all its collectors makes both of them call showAqiList for one response. Making retries possible would make this worse, since three failed attempts followed by a successful one would leave four collectors behind. The two problems therefore belong in one fix.

The file already has the right pattern for this. onStart cancels aqiJob before launching the current-AQI collector again, and the comment on that field explains why. I follow it with a hourlyJob field that requestData cancels before it launches. I cancel before calling requestAqiHourlyForecasts, so that the old collector cannot react to anything the new request emits.

An alternative is to start one hourly collector in onStart or onViewCreated and let requestData only send the request. I prefer not to do that. If getAqiHourly() returns a state flow, which is probable but still has to be checked in the view model, a second empty result equal to the first would not be emitted again, and the spinner would stay visible. A fresh collector receives the current value of such a flow, so cancelling and launching again keeps the behaviour that each tap has today. It also avoids showing hourly data before the user asks for it.

The same assumption has a less pleasant side. If the flow starts out as null, a new collector sees that null immediately, before the response has arrived. The spinner is then hidden early, as it is now, and the refresh button appears early. I accept this, because the real list still replaces that state when it arrives. Treating null as "still waiting" would be riskier: if the view model reports a failure as null, the spinner would never stop. If null turns out to mean only "not requested yet", that distinction is better made in the view model.

The third part concerns progressBar, which both collectors use. The current-AQI collector hides it on every emission without knowing whether an hourly request is running. If the user taps the "more" row and the current reading arrives a moment later, the spinner disappears while the forecasts are still loading and btnRefresh is still hidden. The screen then looks idle although it is not. A boolean hourlyLoading lets that collector leave the spinner alone during this time.

I considered using hourlyJob?.isActive instead of a separate boolean. It would answer the wrong question, because a collector on a flow that does not complete stays active long after its response has been handled. The spinner would then be protected from the current-AQI collector indefinitely. The flag has to describe the request, so it becomes true when requestData begins and false at the first hourly emission or on the offline return.

The flag brings one obligation with it. The fragment instance can outlive its view, while the collector is cancelled together with the view's lifecycle scope. If the view is destroyed during a request, nothing would reset hourlyLoading, and the current-AQI collector of the next view would refuse to hide the spinner. Resetting the flag in onViewCreated solves this, since that method runs for each new view before onStart launches the current-AQI collector.

The offline branch needs the same final state as an empty response: spinner hidden, refresh button visible, row untouched. I put the start and the end of loading into two small private functions, so the offline branch and the collector share one definition of "finished without forecasts". The offline behaviour on screen stays as it is. I do not cancel hourlyJob on that path, so an earlier request that is still in flight can deliver its list if the connection drops only briefly. In that case the successful branch hides the button again.

Three comments also need care. The header should say what happens on an empty result, the comment at the linearlayoutMore listener should say that the row disappears only after a non-empty list, and the long comment in requestData describes exactly the behaviour that goes away. The comment on the null case in the current-AQI collector also needs a small correction, because a null reading no longer always hides the spinner.

A test should drive requestData with a fake view model and check the visibilities after each outcome. An empty list and a null must each leave btnRefresh visible and linearlayoutMore as it was, and a later non-empty list must hide both. Two calls to requestData should leave only one active collector on the hourly flow. An emission of the current reading during a pending hourly request must leave progressBar visible, and the same emission after the view has been recreated must hide it. The offline case should assert that no hourly request is sent and that btnRefresh is visible afterwards.

@@ -3,8 +3,9 @@
  * current-AQI flow, fills a pollutant list, and styles the label and number by index band. The
  * "more" row and the refresh button both run requestData, which checks the network, requests
  * hourly forecasts and, on a non-empty result, groups them by local date into sticky-header
- * sections. onViewCreated runs before onStart, so the location fallback it sets is in place when
- * onStart sends the first request.
+ * sections. An empty or null result brings the refresh button back and leaves the "more" row, so
+ * the request can be repeated. onViewCreated runs before onStart, so the location fallback it sets
+ * is in place when onStart sends the first request.
  */
 package app.ui.fragment
 
@@ -64,6 +65,17 @@
      * stop/start cycle would add one more collector.
      */
     private var aqiJob: Job? = null
+    /**
+     * Holds the hourly-forecast collector. Like aqiJob, it runs in the view lifecycle scope, so
+     * requestData cancels the old job before launching again; otherwise each tap would add one
+     * more collector.
+     */
+    private var hourlyJob: Job? = null
+    /**
+     * True from the start of an hourly request until its first result or the offline return. The
+     * current-AQI collector shares the spinner and leaves it alone while this is set.
+     */
+    private var hourlyLoading: Boolean = false
 
     companion object {
         /**
@@ -129,8 +141,12 @@
         aqiJob?.cancel()
         aqiJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.aqiCurrentFlow.collectLatest { result ->
-                binding.progressBar.visibility = View.GONE
-                // A null result only hides the spinner and leaves the earlier views as they were.
+                // The spinner is shared with requestData, so it stays while an hourly request is
+                // still waiting for its result.
+                if (!hourlyLoading) {
+                    binding.progressBar.visibility = View.GONE
+                }
+                // A null result changes nothing else and leaves the earlier views as they were.
                 result?.let {
                     // A fresh adapter is created and attached on each non-null emission, so no
                     // pollutant rows carry over from an earlier reading.
@@ -255,7 +271,7 @@
             }
         }
         // Assigned again on every onStart, replacing the earlier listener. requestData hides this
-        // row after a response.
+        // row only after a non-empty response.
         binding.linearlayoutMore.setOnClickListener { requestData() }
         // Values 0, 1, 2 and 6 hide the AQI container and 8 shows it. Any other value leaves
         // whatever visibility the view already has.
@@ -272,6 +288,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request started in an earlier view lost its collector together with that view, so it
+        // must not keep the spinner of the new view visible.
+        hourlyLoading = false
         // Runs the same requestData path as the "more" row.
         binding.btnRefresh.setOnClickDelay { requestData() }
         // Runs before onStart, so a fragment built by create() has a location by the time
@@ -281,28 +300,54 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the refresh button while an hourly request is running.
+     */
+    private fun startHourlyLoading() {
+        hourlyLoading = true
+        binding.btnRefresh.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the spinner. With forecasts on screen, the refresh button and the "more" row are no
+     * longer needed. Without them, the button comes back and the row is left as it is, so the
+     * user can try again.
+     */
+    private fun finishHourlyLoading(hasForecasts: Boolean) {
+        hourlyLoading = false
+        binding.progressBar.visibility = View.GONE
+        if (hasForecasts) {
+            // An empty emission may have brought the button back before the list arrived.
+            binding.btnRefresh.visibility = View.GONE
+            binding.linearlayoutMore.visibility = View.GONE
+        } else {
+            binding.btnRefresh.visibility = View.VISIBLE
+        }
+    }
+
     private fun requestData() {
         // The button and spinner switch before the network check. When offline, they are switched
         // back before the method returns.
-        binding.btnRefresh.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        startHourlyLoading()
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            binding.progressBar.visibility = View.GONE
-            binding.btnRefresh.visibility = View.VISIBLE
+            finishHourlyLoading(hasForecasts = false)
             return
         }
-        // Each call launches a new collector on the hourly flow, and none of them are cancelled
-        // here. Every emission hides the spinner and the "more" row, even a null or empty one. The
-        // refresh button stays hidden after a response, because only the offline branch above
-        // restores it.
+        // The collector of an earlier call is cancelled before the new request is sent, so only
+        // one collector handles each emission. A new collector is launched on every call, so a
+        // flow that replays its latest value delivers it again after a retry. A null or empty
+        // emission ends the loading state but keeps the request repeatable.
+        hourlyJob?.cancel()
         viewModel.requestAqiHourlyForecasts(this.location)
-        viewLifecycleOwner.lifecycleScope.launch {
+        hourlyJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getAqiHourly().collectLatest { weathers ->
                 if (weathers?.isNotEmpty() == true) {
                     showAqiList(weathers)
+                    finishHourlyLoading(hasForecasts = true)
+                } else {
+                    finishHourlyLoading(hasForecasts = false)
                 }
-                binding.progressBar.visibility = View.GONE
-                binding.linearlayoutMore.visibility = View.GONE
             }
         }
     }
